The personal-info tests only check a save after almost every row has been edited. Nothing checks that rows the user leaves alone are sent back as they were loaded. A save that blanked or reset an untouched field, such as sex or the location-derived city, would pass unnoticed.

Please add a case where only the name is changed before pressing back. It should confirm that the new name reaches the server and that the other fields keep their loaded values. The dialog-editing steps used by the existing test should be shareable so the new case stays short.

Today the only save-path test that checks the server's fields is rowsAreEditedAndSavedOnBack. It edits the name and the area through text dialogs, picks new values for sex and income from list dialogs, and taps the friend_auth row. Then it presses back and checks the server. Every field it inspects has been changed on the page first. So the test proves that edits are sent, but not that unedited values survive the round trip.

That gap matters because the page sends everything on back. A fault that wrote empty strings or defaults for rows the user never touched would still produce the success toast. It would still pass the existing assertions, since each asserted field was overwritten by an edit beforehand.

The cheapest sharp case edits a single row and then checks both sides. The name is the obvious row to edit, because its dialog is already driven by the existing test. Sex is the obvious field to check, because the test sets user.sex = "男" on the server before opening. The existing test also asserts that pref("sex") is "男" after loading, so the loaded value is known. After back, user.sex should still be "男". Under a faulty save it would probably come back empty or as some default.

I also want to check the city. With no area on the server, openInfo ends with pref("city") equal to "北京市", which came from the device location. Since back sends everything, the factory map in user.extra should then probably hold "北京市" under "city". This pins the location fallback all the way to the server, which no test currently does. In the existing test that value is overwritten by the area edit to "广州市".

The name and area edits in the existing test repeat the same five steps: tap the row, fetch the latest AlertDialog, set text on its EditText content view, click the positive button, and idle the main looper. Copying those steps into a third place would be noise. I am pulling them into a private helper next to tapRow that takes the list, the row and the text. The existing test then calls it twice, for row 1 with "小明同学" and row 2 with "广东省 广州市 天河区". Its behaviour stays identical, and every assertion it makes stays in place. The comments about the EditText content view and about idling before the next tap move into the helper, since that is where those steps now live.

Likewise, reading user.extra maps needs an unchecked cast and a SuppressWarnings annotation each time. The existing test does it twice, for "factory" and "appli", and the new test needs "factory" again. A small helper that returns user.extra.get(key) cast to Map<String, String> removes the local annotations. It uses exactly the cast the test already performs, so it can fail no differently than today. The existing checks keep the same keys and expected values: "广州市" and "5000-8000" from factory, and "0" for friend_auth from appli.

I considered a second case where the server already holds an area, to check the other half of the javadoc's "area from the location when the server has none". I am not doing that here. The test only knows the "city" and "income" keys of the factory map, and seeding the rest of a stored area would mean guessing at the server's layout. The untouched-rows case rests entirely on values this file already sets or asserts.

Here is the new case with its values. It sets user.sex to "男", opens the page and edits row 1 to "小红". Before back it asserts pref("nick_name") is "小红" and pref("sex") is still "男". It presses back and waits for the toast "修改信息成功！". Then it expects user.nickName to be "小红", user.sex to be "男", saved("factory").get("city") to be "北京市", and Mine_Main_Text to be resumed. The existing test, run through the helpers, still yields "小明同学", "女", "广州市", "5000-8000" and "0", exactly as before.

There are edge cases to watch. The toast wait matches on exact text, and each test starts fresh, so no earlier toast can satisfy it early. The helper idles the main looper after every positive click, as the inline code did. That keeps the pref assertion right after the name edit reliable. The list-dialog rows, 4 and 5, keep using clickOnItem directly, because they have no EditText and do not fit the helper.

Finally, the class comment describes what the server-side checks cover, so it gets a sentence about the name-only save and untouched rows going back as loaded. Nothing else in the file changes: openInfo, tapRow, the early-leave test and the avatar test stay as they are.

@@ -3,8 +3,9 @@
  * openInfo waits until loading has cleared AppWord.isfirstinfactory and saved the page's data
  * under mypreferencethis. Rows are edited through the dialogs they open, and the preferences
  * change at once. Pressing back sends everything to the server, where user fields and the
- * "factory" and "appli" maps in user.extra are checked. The avatar test follows pick, crop and
- * upload across two activities.
+ * "factory" and "appli" maps in user.extra are checked, including after a save in which only the
+ * name changed, where the untouched rows must go back as they were loaded. The avatar test
+ * follows pick, crop and upload across two activities.
  */
 package minetest;
 
@@ -60,6 +61,22 @@
 		list.getAdapter().getView(row, null, list).performClick();
 	}
 
+	private void editRow(ListView list, int row, String text) {
+		// Text rows open an AlertDialog whose content view is the EditText. Running the main
+		// looper lets the dialog's result take effect before the next row is tapped.
+		tapRow(list, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> saved(String key) {
+		// The server keeps the page's extra fields as string maps under user.extra.
+		return (Map<String, String>) user.extra.get(key);
+	}
+
 	@Test
 	public void rowsAreEditedAndSavedOnBack() {
 		user.sex = "男";
@@ -68,19 +85,8 @@
 		assertEquals("北京市", pref("city")); // the server has no area: the location's
 		assertEquals("男", pref("sex"));
 
-		tapRow(list, 1);
-		// The name row opens an AlertDialog whose content view is the EditText.
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(name).getView()).setText("小明同学");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Running the main looper lets the dialog's result take effect before the next row is
-		// tapped.
-		shadowOf(Looper.getMainLooper()).idle();
-		tapRow(list, 2);
-		AlertDialog area = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(area).getView()).setText("广东省 广州市 天河区");
-		area.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		editRow(list, 1, "小明同学");
+		editRow(list, 2, "广东省 广州市 天河区");
 		assertEquals("小明同学", pref("nick_name"));
 		assertEquals("天河区", pref("county"));
 		tapRow(list, 4);
@@ -97,13 +103,29 @@
 		Wait.until(() -> "修改信息成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("小明同学", user.nickName);
 		assertEquals("女", user.sex);
-		@SuppressWarnings("unchecked")
-		Map<String, String> factory = (Map<String, String>) user.extra.get("factory");
+		Map<String, String> factory = saved("factory");
 		assertEquals("广州市", factory.get("city"));
 		assertEquals("5000-8000", factory.get("income"));
-		@SuppressWarnings("unchecked")
-		Map<String, String> appli = (Map<String, String>) user.extra.get("appli");
-		assertEquals("0", appli.get("friend_auth"));
+		assertEquals("0", saved("appli").get("friend_auth"));
+		assertTrue(tag("Mine_Main_Text").isResumed());
+	}
+
+	@Test
+	public void untouchedRowsKeepTheirLoadedValuesOnBack() {
+		user.sex = "男";
+		ListView list = openInfo();
+		// Only the name is changed; sex and the area rows are left as they were loaded.
+		editRow(list, 1, "小红");
+		assertEquals("小红", pref("nick_name"));
+		assertEquals("男", pref("sex"));
+
+		a.onBackPressed();
+		Wait.until(() -> "修改信息成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("小红", user.nickName);
+		// Back sends every row, so the sex loaded from the server goes back unchanged and the
+		// city taken from the location is what the server now holds.
+		assertEquals("男", user.sex);
+		assertEquals("北京市", saved("factory").get("city"));
 		assertTrue(tag("Mine_Main_Text").isResumed());
 	}
 
